ArrayIndexResolver is meant to check whether a metadata path is already indexed, but it never looks for an index in the path it is given. For a path such as "a[2].b" it may ask again for "a" and put a second index behind the first, or fail to recognise "b" as a list and leave it open. List elements that already carry an index should keep it without a question, and the user should be asked only about lists that still lack one. A fully indexed path should come back as given, without a dialog. Paths without indexes must behave as before.

The class comment promises a check on whether the path is indexed or should be, yet the scan in resolveIndexes does only the second half. It appends each raw path element to curPath, looks that prefix up with getMetaNode, and treats the element as needing an index whenever isList says yes. Nothing in the loop looks at whether the element text already ends in something like "[2]".

This matters because the resolver's own output is such a path. The label designer builds a resolver from an item's text and writes the indexed path back into that same item, so if the item is processed again, the input already has brackets in it. Someone can probably also type a partly indexed path by hand. Both are legitimate inputs for a class with this job.

Take "a[2].b", where both "a" and "b" are lists. The present loop looks up "a[2]" and then "a[2].b". What comes back depends on how getMetaNode treats brackets, which I still have to check. If it ignores them and isList judges the node alone, "a" is taken for an open list, the user is asked about it again, and an answer of 5 makes the rebuild step produce "a[2][5]" for that element. If it does not understand them, neither prefix is likely to be recognised as a list, so "b" never gets its question and the path is returned with "b" still open. Only if the metadata code handles indexed names specially does the result come out right, and then it is luck as far as this class is concerned.

I want the resolver to make that decision itself. For each element I separate the name from any trailing indexes, build the lookup prefix from names only, and count the element as an open list only when it has no index and isList agrees. With "a[2].b" the lookups become "a" and "a.b". The first is a list but already indexed, so it is passed over; the second is a list without an index, so it is the only one the user is asked about. An answer of 3 gives "a[2].b[3]".

Stripping the index from the lookup and skipping the indexed element have to go together. If I only skipped indexed elements but kept the raw text in curPath, every deeper lookup would still contain "[2]" and a list further down could still be missed. If I only cleaned the lookup, "a" would be recognised reliably as a list and the duplicate question would become certain rather than possible.

An alternative is to strip all indexes from the path up front and ask for everything again. That avoids the doubled brackets, but it throws away choices the user has already made and brings up a dialog for a path that needs nothing. Another is to teach the metadata lookup about brackets, but that is shared code with probably other callers, and the question of whether an element still needs an index belongs here.

The rebuild step needs no change in logic. It appends brackets only where the matching entry in indexes is not null, and an element that already has its index takes the same null slot as an element that is not a list. The element text in pathElements is not stripped, only the name used for the lookup is, so the existing "[2]" survives into the result. When every list is already indexed, hasArrays stays false and indexedPath is set to metaPath itself, so the caller gets exactly the string it passed in.

For recognising an index I accept one or more groups of digits in square brackets at the end of an element. Accepting several groups means that a name such as "a[2][5]", which the present code can produce, is still looked up as "a" and not given a third index. Empty brackets or text between them do not match, so those elements go to the lookup unchanged, as now. I do not judge the number: "a[0]" counts as indexed and is kept, since rejecting or rewriting a given index would be a different decision. One consequence for users is that an existing index still cannot be altered through this dialog; the path text has to be changed instead.

For a path without brackets the stripped name equals the element, so "a.b" is still looked up as "a" and "a.b", and the isList condition decides alone. Several comments speak of null slots, or of paths with no list nodes, in terms that would now be incomplete, so they need to mention elements that already have an index.

A test should override showResolverDialog, or otherwise observe the list handed to it, and pin that "a[2].b" passes null for the first slot and the node for the second. It should also confirm that "a[2].b[3]" resolves to itself with no dialog, and that "a.b" still asks about both lists.

@@ -33,11 +33,18 @@
 /**
  * Checks whether the specified metadata path
  * is indexed or whether it should be, if it is a list.
+ * Indexes that the path already contains are kept, so only
+ * the lists that still lack an index are resolved.
  */
 public class ArrayIndexResolver {
   /**
+   * Matches the indexes at the end of a path element, such as the "[2]" in "a[2]".
+   */
+  private static final String TRAILING_INDEXES = "(\\[\\d+\\])+$";
+
+  /**
    * The lists below run parallel to the path elements, with one slot per element. A slot holds
-   * null where that element is not a list.
+   * null where that element is not a list or already carries an index.
    */
   protected IMetaNode rootMetaNode;
   protected String metaPath;
@@ -309,8 +316,9 @@
   }
 
   /**
-   * If the meta path contains list nodes, resolves their indexes by
-   * prompting the user.
+   * If the meta path contains list nodes without an index, resolves
+   * their indexes by prompting the user. List nodes that already carry
+   * an index keep it and are not prompted for.
    *
    * @return true if the array indexes have been resolved by prompting the user (if necessary).
    */
@@ -333,12 +341,13 @@
 
     for (String pathElement : pathElements) {
       // Each prefix of the path is looked up in turn. For "a.b.c" the lookups are "a", "a.b" and
-      // "a.b.c".
-      curPath += pathElement;
+      // "a.b.c". Existing indexes are left out, so "a[2].b" is looked up as "a" and "a.b".
+      curPath += stripIndexes(pathElement);
 
       IMetaNode curNode = metaData.getMetaNode(rootMetaNode, curPath);
 
-      if (metaData.isList(curNode)) {
+      // A list that already carries an index needs no further input from the user.
+      if (!isIndexed(pathElement) && metaData.isList(curNode)) {
         arrays.add(curNode);
         hasArrays = true;
       } else
@@ -347,10 +356,11 @@
       curPath += ".";
     }
 
-    // If there are any array nodes in the meta path, then prompt the user to enter an index for each.
+    // If any array nodes in the meta path lack an index, then prompt the user to enter one for each.
 
     if (!hasArrays) {
-      // A path with no list nodes is returned exactly as given, still wrapped if it was a field.
+      // A path with no list nodes, or with an index on every one of them, is returned exactly as
+      // given, still wrapped if it was a field.
       indexedPath = metaPath;
       return true;
     }
@@ -365,7 +375,8 @@
     ArrayList<Long> indexes = resolver.getIndexes();
 
     // The index lists are the same length as pathElements. For example, "a.b" with index 2 on "a"
-    // becomes "a[2].b".
+    // becomes "a[2].b". Existing indexes are still part of their path elements, so "a[2].b" with
+    // index 3 on "b" becomes "a[2].b[3]".
     for (int pathElementIdx = 0; pathElementIdx < indexes.size(); ++pathElementIdx) {
       if (indexes.get(pathElementIdx) != null)
         pathElements[pathElementIdx] = pathElements[pathElementIdx] + "[" + indexes.get(pathElementIdx) + "]";
@@ -403,8 +414,26 @@
   public String getIndexedPath() { return indexedPath; }
 
   /**
+   * Removes the indexes at the end of a path element, leaving the name to look up.
+   *
+   * @param pathElement a single element of the path, for example "a[2]"
+   * @return the element without its indexes, for example "a"
+   */
+  private static String stripIndexes(String pathElement) {
+    return pathElement.replaceFirst(TRAILING_INDEXES, "");
+  }
+
+  /**
+   *
+   * @return true if the path element already ends with an index.
+   */
+  private static boolean isIndexed(String pathElement) {
+    return !stripIndexes(pathElement).equals(pathElement);
+  }
+
+  /**
    * Shows the array resolver dialog centred on the main frame.
-   * @param arrays the list nodes of the path, null for elements that are not lists
+   * @param arrays the list nodes of the path that need an index, null for all other elements
    * @return the dialog, once it has been closed
    */
   protected ResolverDialog showResolverDialog(ArrayList<IMetaNode> arrays) {
